Operator rows do not show the result of a toggle by themselves. After an operator is switched on or off, the dialog closes and the user returned by the server goes only to the caller's callback. The row itself keeps its old flag and its old activate button. When no callback is passed, as the plain operators adapter does, the list shows the wrong state until it is reloaded. The row should redraw itself from the returned user, but only while it still shows that same operator, and the caller's callback should still run afterwards.

The holder binds a user in `applyOperator`. It sets the name, email, date and flag colour. It then decides on `operator.isActive()` whether the whole row or the activate button opens the confirmation dialog. The dialog sends `!operator.isActive()` to `Proxy.activateOrDeactivateOperator`. When the answer arrives, `run()` on the UI thread dismisses the dialog and calls `callback.call(activatedOrDeactivatedUser)` if a callback exists. That is all the row does. The holder never looks at the returned user, so its views stay as the old user left them.

This matters because callers differ. The plain operators adapter binds with `applyOperator(fragment, user, null, null)`, so it passes no callback at all. The comment above the callback call says so: "with null, only the dialog closes". For that caller a successful toggle has no visible effect. An active operator still shows the flag, the activate button stays hidden, and the whole row still opens the deactivate dialog. Tapping the row again would ask to deactivate a user who is already inactive, because the dialog text and the request both follow the stale `operator` captured at bind time. The sections-based list does pass a callback and probably reloads from it, but the row still depends on that reload.

Take an operator with id 42 who is active. Today the tap opens the dialog with the deactivate wording. The request sends false, and the server returns a user with id 42 and `isActive()` false. The dialog closes and the callback is null, so the flag stays VISIBLE, `activateButton` stays GONE and `getOperator()` still returns the old active object. With the new behaviour the same answer redraws the row through `applyOperator`. The flag goes GONE, the button becomes VISIBLE with its own listener, the row listener is cleared, and `getOperator()` returns the returned user. A second tap then correctly offers activation and sends true.

I want the redraw to go through `applyOperator` itself, not a narrower update of just the flag and button. `applyOperator` already sets visibility and listeners in both branches precisely because holders are reused. That makes it safe to call on a holder that is already showing something. A second, partial path would have to repeat that care and could drift from it. Calling it again also refreshes every other field the server may have changed, such as the first name or join date, and it updates `this.operator`, so `getOperator()` stays honest.

To call `applyOperator` again I need its arguments. The closure inside the dialog has the fragment, shop and callback from the bind that opened it. But the holder may have been rebound since then, with a different callback for example. So `applyOperator` now also keeps the fragment, shop and callback of its latest call in fields, next to `operator`. The redraw uses those stored values and not the ones captured by the dialog. That way it behaves exactly as if the caller had bound the new user to this holder with its current arguments.

The main risk is recycling. The request is asynchronous, and while it runs the list can scroll, so this holder may be bound to a different operator. It could also leave the list entirely. Drawing user 42 into a holder that now shows user 7 would corrupt the list. So the redraw first checks that the holder is still bound to the returned user, by id. The comparison is by id and not by reference, because the server hands back a fresh object. I use `Objects.equals` on the two `getId()` results. That works whether the id is a boxed or primitive number or a string, and it means a new `java.util.Objects` import. If the ids differ, nothing is drawn.

Second example: the holder showed id 42 when the dialog opened, and a scroll rebinds it to id 7 before the answer comes back. Under the present lines nothing touches the row, which is correct by accident. Under the new lines `isBoundTo` compares 7 with 42, fails, and the redraw returns false. The dialog still closes and the callback still receives user 42, exactly as today.

Even when the ids match, the holder may have been detached from the adapter. So I also require `getAdapterPosition()` to differ from `RecyclerView.NO_POSITION`. That position is also unknown while the adapter has pending structural changes. In that case a full rebind from the adapter is on its way anyway, so skipping the redraw loses nothing. Last, the stored fragment must still be added and have a context, because `applyOperator` reads colours through `fragment.getContext()`. The `run()` block already returns early when the fragment is not added. The extra check makes the redraw method safe on its own, because I make it public so a caller that gets an updated user by other means can push it into the row too.

The order inside `run()` matters. I redraw before invoking the callback. If the caller's callback rebinds the row or reloads the list, it runs last and its result wins. If it does nothing to the row, the redraw stands. Redrawing after the callback could undo a caller's newer state, for instance if the callback removes or replaces the item. A null returned user skips the redraw, so the row keeps its current state. The callback is still called with null, as it is today, so callers that treat null as a failure signal see no difference.

One limit remains outside this holder. The adapter's own list probably still holds the old user object. If the row scrolls away and back, the adapter would rebind the stale user and undo the redraw. Keeping the list in sync needs the callback, which is why the callback still fires with the returned user. The in-place redraw fixes what the user sees right now. It does not try to mutate adapter data it does not own.

Other callers see a few changes. `getOperator()` may now return the returned user after a toggle, not only the last object passed to `applyOperator`, so the field comment must say so. The comment above the callback call, which says that with a null callback only the dialog closes, becomes false and needs rewording. The header comment describing what happens on the UI thread also has to mention the redraw. The dialog text, the cancel button, the request value and the early return for the main account all stay as they are.

A test should bind an active shop operator with a null callback, confirm the dialog, and answer with the same id marked inactive. It should assert that the flag is GONE, the activate button is VISIBLE, the row has no click listener and `getOperator()` returns the answered object. A second case rebinds the holder to another id before answering and asserts that the views still show that other user while the callback still gets the answered one. A third answers with null and asserts that nothing about the row changes.

@@ -3,8 +3,9 @@
  * switched on or off through a confirmation dialog. applyOperator fills the texts and flag colour,
  * then attaches the dialog to either the whole row (active user) or the activate button (inactive
  * user). It clears the listener on the other view so a reused holder keeps no handler from a
- * previous row. The dialog asks Proxy to flip the state. On the UI thread it then closes itself
- * and passes the returned user to the caller's callback.
+ * previous row. The dialog asks Proxy to flip the state. On the UI thread it then closes itself,
+ * redraws this row from the returned user when the row still shows that operator, and passes the
+ * returned user to the caller's callback.
  */
 package com.pelsavik.redeem.utility;
 
@@ -25,13 +26,23 @@
 import com.pelsavik.redeem.model.User;
 
 import java.text.DateFormat;
+import java.util.Objects;
 
 public class OperatorHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Last user passed to applyOperator and returned by getOperator.
+     * Last user passed to applyOperator, or the user returned by a toggle that redrew this row.
+     * Returned by getOperator.
      */
     private User operator;
+
+    /**
+     * Fragment, shop and callback from the last applyOperator call, kept so that the row can be
+     * redrawn with the same arguments when a toggle returns an updated user.
+     */
+    private Fragment boundFragment;
+    private Shop boundShop;
+    private Callback<User> boundCallback;
 
     private TextView name;
     private TextView email;
@@ -51,6 +62,9 @@
 
     public void applyOperator(Fragment fragment, User operator, Shop shop, Callback<User> callback) {
         this.operator = operator;
+        this.boundFragment = fragment;
+        this.boundShop = shop;
+        this.boundCallback = callback;
 
         // The current user (getCurrentUser), or anyone who is not a shop operator, is shown as the main
         // account. It shows only the email and cannot be toggled.
@@ -188,9 +202,15 @@
                                     dialog.dismiss();
                                 }
 
-                                // The callback is optional; with null, only the dialog closes. It
-                                // receives the user returned by Proxy, not the one bound to this
-                                // row.
+                                // Redraw this row from the returned user so the flag and activate
+                                // button show the new state without waiting for the caller to
+                                // reload the list. This runs before the callback, so a callback
+                                // that rebinds or reloads still has the last word.
+                                refreshOperator(activatedOrDeactivatedUser);
+
+                                // The callback is optional; with null, the dialog closes and the
+                                // row redraws itself. It receives the user returned by Proxy, not
+                                // the one bound to this row.
                                 if (callback != null){
                                     callback.call(activatedOrDeactivatedUser);
                                 }
@@ -203,6 +223,39 @@
         });
     }
 
+    /**
+     * Redraws this row from an updated copy of the operator it shows, keeping the fragment, shop
+     * and callback of the last applyOperator call. Nothing happens, and false is returned, when the
+     * update is null, when the holder now shows another operator or has left the list, or when the
+     * fragment is no longer added.
+     */
+    public boolean refreshOperator(User updatedOperator) {
+        if (updatedOperator == null || !isBoundTo(updatedOperator)) {
+            return false;
+        }
+
+        // A holder without an adapter position was removed, or a full rebind from the adapter is
+        // already pending, so drawing into it now would be wasted or wrong.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (boundFragment == null || !boundFragment.isAdded() || boundFragment.getContext() == null) {
+            return false;
+        }
+
+        applyOperator(boundFragment, updatedOperator, boundShop, boundCallback);
+        return true;
+    }
+
+    /**
+     * True when this holder currently shows the given user. Users are compared by id because the
+     * server returns a fresh object, not the one bound to the row.
+     */
+    private boolean isBoundTo(User user) {
+        return operator != null && Objects.equals(operator.getId(), user.getId());
+    }
+
     //region getters
 
     public User getOperator() {
